When the camera control is in its `isClosed` state, `Camera2ControlUpdateRunnable` starts a session-config update. The steps that build the completer, link its future and submit the task are spelled out twice, and a bare `getClass()` call stands in for a null check. A fix to one copy can easily miss the other, and the null check reads like a leftover.

The submission should be written once, with its null check stated openly. Behaviour must stay as it is: a rejected submission still ends in a failed future, and a missing controller still throws `NullPointerException`, though the platform's message text may differ.

Both copies do the same work once `isClosed` is true. They take the `SessionController` out of `pendingRequests`, call `getClass()` on it and throw the result away. Then they create a completer, give it an `ErrorHandler2`, wrap it in a `CompleterFuture`, point the completer back at that future and set `a` to `ModelUtils2.class`. Finally they hand a `SessionCommandTask` with code 11 to the controller's executor. Only the first copy explains any of this; the second is the same statements without a comment.

The trouble is that this wiring depends on its order. The future has to be linked before the task is submitted, because the task receives the completer, and `"updateSessionConfigAsync"` is assigned only after `execute` returns. Someone adjusting the second copy gets no hint of that, and someone adjusting the first has to remember there is another. Nothing is wrong in the results today; the weakness is that two hand-assembled sequences have to be kept in step by eye.

I want a private static helper, `submitSessionConfigUpdate`, that takes the controller and returns the `CompleterFuture`. It needs nothing else from the runnable, so static fits and makes its inputs plain. The explanations move with the code they explain, and each call site shrinks to fetching the controller, obtaining a future and attaching the listener. The local stays named `localFuture`, so the listener line and the comment above it in the first copy still read correctly.

I considered pulling the `DispatchRunnable8` listener and the `isStarted = false` assignment into the helper too. That would save a little more, but it would hide a state change on `camera2Control` inside something whose job is to submit a task. Folding everything around the two copies together is another possibility, but it would touch the variant dispatch and re-indent most of the method, which is a larger step than this problem needs. Keeping the helper to the submission gives it one clear result.

The `getClass()` call deserves care, because it looks removable and is not. Suppose `pendingRequests` holds null. Today the cast passes, `getClass()` throws `NullPointerException`, and no future is created or listener attached; `deferredQueue` already holds the new completer by then. If I simply dropped the call, `sessionController.executor` would fail inside the `try`, the `catch (Exception ex)` would swallow it, and the listener would be attached to a failed future. With `Objects.requireNonNull` ahead of the `try`, null still escapes as `NullPointerException` at the same point. Only a message the platform generates for the failed call may differ. This needs an import of `java.util.Objects`.

The other input worth tracing is an executor that throws `RejectedExecutionException` from `execute`. Today the exception goes to `localFuture.setException(ex)`, `a` stays at `ModelUtils2.class`, and the listener is attached to the failed future. In the new form the helper catches the same exception, sets it on the same kind of future and returns that future normally, so the caller still attaches its listener and then clears `isStarted`. The catch stays at `Exception`, so an `Error` from the executor still propagates as it does now.

An executor that runs its task directly on the calling thread is the case where order could matter. The task would then see the completer with its handler and future in place and `a` still set to the class, and the string would arrive afterwards. I keep every assignment in its present sequence, so that view does not shift.

A test should pin down three things for variant 0 and for one other variant, with `isClosed` true: a normal submission reaches the executor exactly once, a throwing executor does not make the runnable throw and still leads to the follow-up listener, and a null controller throws `NullPointerException` without anything being scheduled on the `completedRequests` executor. All three should hold before and after, which is the point of the work.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.camera.core.CameraControl$OperationCanceledException;
+import java.util.Objects;
 
 public final class Camera2ControlUpdateRunnable implements Runnable {
     /**
@@ -47,23 +48,7 @@
                 camera2Control.deferredQueue = completer;
                 if (camera2Control.isClosed) {
                     SessionController sessionController = (SessionController) camera2Control.pendingRequests;
-                    sessionController.getClass();
-                    // The completer and its future are linked both ways before the task is
-                    // submitted, because the task receives this completer.
-                    androidx.concurrent.futures.b localCompleter = new androidx.concurrent.futures.b();
-                    localCompleter.c = new ErrorHandler2();
-                    CompleterFuture localFuture = new CompleterFuture(localCompleter);
-                    localCompleter.b = localFuture;
-                    localCompleter.a = ModelUtils2.class;
-                    try {
-                        // The task is built with code 11. If execute throws, the exception goes
-                        // into localFuture instead of escaping run, and the listener below is
-                        // still attached to that failed future.
-                        sessionController.executor.execute(new SessionCommandTask(11, sessionController, localCompleter));
-                        localCompleter.a = "updateSessionConfigAsync";
-                    } catch (Exception ex) {
-                        localFuture.setException(ex);
-                    }
+                    CompleterFuture localFuture = submitSessionConfigUpdate(sessionController);
                     // DispatchRunnable8 with code 7 runs on the completedRequests executor once
                     // localFuture finishes, whether it succeeded or failed.
                     ComposeUtilsKt.toListenableFutureIfNeeded(localFuture).addListener(new DispatchRunnable8(camera2Control, 7), (androidx.camera.core.impl.utils.executor.b) camera2Control.completedRequests);
@@ -84,18 +69,7 @@
                 camera2Control.deferredQueue = completer;
                 if (camera2Control.isClosed) {
                     SessionController sessionController = (SessionController) camera2Control.pendingRequests;
-                    sessionController.getClass();
-                    androidx.concurrent.futures.b localCompleter = new androidx.concurrent.futures.b();
-                    localCompleter.c = new ErrorHandler2();
-                    CompleterFuture localFuture = new CompleterFuture(localCompleter);
-                    localCompleter.b = localFuture;
-                    localCompleter.a = ModelUtils2.class;
-                    try {
-                        sessionController.executor.execute(new SessionCommandTask(11, sessionController, localCompleter));
-                        localCompleter.a = "updateSessionConfigAsync";
-                    } catch (Exception ex) {
-                        localFuture.setException(ex);
-                    }
+                    CompleterFuture localFuture = submitSessionConfigUpdate(sessionController);
                     ComposeUtilsKt.toListenableFutureIfNeeded(localFuture).addListener(new DispatchRunnable8(camera2Control, 7), (androidx.camera.core.impl.utils.executor.b) camera2Control.completedRequests);
                     camera2Control.isStarted = false;
                     return;
@@ -103,4 +77,27 @@
                 return;
         }
     }
+
+    /**
+     * Submits a code 11 task to the controller's executor. If execute throws, the exception goes
+     * into the returned future instead of escaping, so the caller can still attach a listener.
+     */
+    private static CompleterFuture submitSessionConfigUpdate(SessionController sessionController) {
+        // Checked ahead of the try so a null controller is thrown, not stored in the future.
+        Objects.requireNonNull(sessionController);
+        // The completer and its future are linked both ways before the task is submitted,
+        // because the task receives this completer.
+        androidx.concurrent.futures.b localCompleter = new androidx.concurrent.futures.b();
+        localCompleter.c = new ErrorHandler2();
+        CompleterFuture localFuture = new CompleterFuture(localCompleter);
+        localCompleter.b = localFuture;
+        localCompleter.a = ModelUtils2.class;
+        try {
+            sessionController.executor.execute(new SessionCommandTask(11, sessionController, localCompleter));
+            localCompleter.a = "updateSessionConfigAsync";
+        } catch (Exception ex) {
+            localFuture.setException(ex);
+        }
+        return localFuture;
+    }
 }
